Every download test caches a single track, so nothing checks that two different URIs in the same cache get their own files. If two tracks were given the same cached file name, the second would silently overwrite the first. We want coverage that catches that.

Today the tests prove that one download of /track.wav ends up in the cache directory with the right bytes. They also cover a repeat of the same URI and error paths. Every successful download serves the same BODY bytes from the same path. If the service derived its cache file name in a way that collided between different URIs, each of these tests would still pass. That could happen if it used only the extension, or a constant name, or if a later download replaced an earlier entry in the map. The cache exists to keep many tracks side by side, so that gap matters.

I want a second audio body whose bytes differ from BODY, so that a byte comparison shows which download produced which file. I could register a permanent /other.wav handler in setUp next to the others. But only one test needs it, and HttpServer accepts new contexts after start. So I register it inside the new test, which keeps setUp unchanged for everyone else. The bytes become a second static constant, OTHER, beside BODY, because both the handler lambda and the assertions need them. I don't need a new import. I use assertFalse on File.equals rather than assertNotEquals, since only the already imported asserts are used.

The test downloads /track.wav and then /other.wav through the existing download helper, which pumps each one to completion. It then checks several things. Both URIs report isCached. Their getFilePath values name different files. Each file holds exactly its own body, so a shared file shows up as the second body appearing under the first URI. It also counts exactly two DOWNLOADED broadcasts, which pins that each fetch finished on its own rather than being treated as already cached.

As an example, the two URIs differ only in "track" and "other". Under a correct cache, the first file holds "RIFF-not-really-audio" and the second holds "RIFF-another-clip". If the names collided, the first file's bytes would read "RIFF-another-clip", and the BODY comparison would fail.

@@ -68,6 +68,10 @@
      * server labels it audio/wav.
      */
     private static final byte[] BODY = "RIFF-not-really-audio".getBytes();
+    /**
+     * A second body, different from BODY, so two cached tracks can be told apart by their bytes.
+     */
+    private static final byte[] OTHER = "RIFF-another-clip".getBytes();
 
     /**
      * The /slow.wav handler counts slowStarted down once its first half is flushed. It then blocks
@@ -283,6 +287,22 @@
         assertTrue(errors.get(1), errors.get(1).contains("404"));
     }
 
+    @Test
+    public void twoTracksAreCachedInSeparateFiles() throws Exception {
+        // Registered here rather than in setUp, since only this test serves a second track.
+        server.createContext("/other.wav", ex -> reply(ex, "audio/wav", OTHER));
+        String first = download("/track.wav");
+        String second = download("/other.wav");
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        File a = new File(service.getFilePath(first));
+        File b = new File(service.getFilePath(second));
+        assertFalse(a.equals(b));
+        assertArrayEquals(BODY, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(b.toPath()));
+        assertEquals(2, count(X + "AudioCache.broadcast.DOWNLOADED"));
+    }
+
     private void bind(String cacheName) {
         // Goes through onBind and the binder's serviceReference, as a bound client does, then
         // switches the cache on the instance it got back.
